Single logout and ticket cleanup only happen when a ticket-granting ticket's entry is destroyed. Geode can also expire or remove a value by invalidating the entry. In that case the ticket is gone, but the services are never told and nothing is tidied up.

Let whoever constructs the listener opt in to the same treatment for invalidated entries. Invalidations local to one member must not end a session. When a whole region is invalidated across members, individual tickets cannot be handled, so log a warning. Existing construction must keep behaving as it does today.

The listener has one purpose: when a ticket-granting ticket leaves the region, the services that relied on it get a single logout and the cleaner tidies up. Today only `afterDestroy` leads there. `afterInvalidate` has an empty body, so an invalidated entry passes through without any effect at all.

That matters because destroying is not the only way a Geode entry loses its value. An expiration policy can use the invalidate action, and code can call `invalidate` on a key directly. Either way the key stays behind while the value, the ticket itself, is dropped. From a user's point of view the session is over, yet the services still think it is alive.

A later destroy of the same key does not make up for it. Once the entry is invalid, Geode has no old value to hand to the destroy event, and the work is guarded by `null != ticket`, so nothing happens then either. The invalidation event is the last moment at which the ticket can still be read, which is why the response belongs in `afterInvalidate` and cannot be deferred.

I don't want this on for everyone. Invalidation is ambiguous in a way destruction is not: some deployments use it to say that a cached copy is stale and should be fetched again. For them, ending the session would be a serious surprise. So it becomes a choice made at construction, a boolean called `logoutOnInvalidate`. The four-argument constructor stays and delegates with `false`. The existing test builds the listener with `registry, 1, 4, logoutManager` and calls `afterDestroy`, and that call keeps compiling and keeps its meaning. A constructor argument also lets the field be final, which suits a value that is set once and then only read in the callbacks.

The work itself should not be written twice. The body of `afterDestroy` already builds a task around the event, and nothing in it is specific to destruction except one word in the debug message. I give that body a name, `submitLogout`, and let both callbacks call it. Invalidations then use the same pool and the same fallback to the event thread as destroys do. Having `afterInvalidate` simply call `afterDestroy` would be shorter, but the log would then claim a ticket was destroyed when it was not, and the two callbacks would be tied together in a confusing way.

That is the reason for the second parameter, `removal`. The debug line currently contains the fixed text "for destroyed ticket". With the parameter, a destroy passes "destroyed" and the text comes out exactly as before, while an invalidation reads "for invalidated ticket". I could derive the word from the event's operation, but then the destroy path would depend on `getOperation()`, which its visible lines do not need now. A mocked event in a test may well return null there, so I keep that dependency out of the destroy path.

Local invalidation needs care even with the option on. `localInvalidate`, and the local form of expiration, drop the value in one member while other members may still hold a perfectly good ticket. Logging the user out of every service because one node trimmed its copy would be wrong. Geode describes this through `event.getOperation().isDistributed()`, which is false for the local operations, so `afterInvalidate` returns early in that case and says so at debug level. I leave local destroys alone, since `afterDestroy` makes no such distinction today and nobody asked for that to differ.

Take an example. A listener is built with `1, 4` for the thread counts and the entry for a ticket with id `TGT-1` is invalidated across the members. Under the present lines the empty `afterInvalidate` runs and nothing follows: no logout, no cleanup, no log line. With the four-argument constructor afterwards, `logoutOnInvalidate` is `false`, the first check returns, and the outcome is the same nothing.

Build it instead with `true` as the fifth argument and send the same event. The operation is distributed, so `submitLogout(event, "invalidated")` runs. If the ticket has no parent and debug logging is on, the message is "Got gemfire event for invalidated ticket TGT-1 (granting ticket null)", followed by the logout and then the cleaner. If the operation is a local invalidation, the method stops at the second check and the session survives. If the key is destroyed later, that event carries no ticket and no second logout goes out.

Invalidating a whole region is the case I cannot cover properly. Geode calls `afterRegionInvalidate` once for the region and does not call the entry callback for each key, and a region event carries no old values. There is no ticket to work with. Staying silent would mislead someone who has switched the option on and expects every ended session to be announced, so in that mode a distributed region invalidation logs a warning with the region's path. With the option off, the callback still does nothing, and a local region invalidation is ignored for the same reason as a local entry one.

Two things remain to be checked outside this class. The cleaner's method is called `cleanUpAfterDelete`, and after an invalidation the key is still in the region; it probably deals with tickets that depend on the given one, but whoever enables the option should confirm that a leftover key does not disturb it. Also, in a replicated region several members may each see the same invalidation and each perform the logout. That is probably already so for destroys, and I am not trying to solve it here.

The class comment ends by saying that every other callback is a no-op, which stops being true. It has to mention that invalidations are handled on request and that a region invalidation is only logged. I also want the constructor's documentation to state the local exception, because someone deciding whether to pass `true` should not have to read the callback to learn about it.

Tests should pin down the choice and its limits. With four arguments, an invalidation must reach neither the logout manager nor the cleaner. With `true` and a distributed operation, both must be called with the event's ticket, logout first; since the pool may run the task, the check has to wait for it with a timeout. With `true` and a local operation, neither is called. A distributed invalidation followed by a destroy without an old value must give exactly one logout. The existing destroy test should stand unchanged.

@@ -3,8 +3,10 @@
  * The old value may be stored as a Java-serialized byte array or as the ticket object itself, and
  * either form is turned back into a TicketGrantingTicket. Single logout is then performed for that
  * ticket, and the GemFireTicketCleaner tidies up after it. This work runs on a pool with a
- * hand-off queue and falls back to the event thread when no pool thread can take it. Every other
- * cache and region callback is a no-op.
+ * hand-off queue and falls back to the event thread when no pool thread can take it. Entries that
+ * are invalidated rather than destroyed get the same treatment when the listener is created with
+ * logoutOnInvalidate. Invalidation of the whole region offers no tickets to work on, so in that
+ * mode it is only logged. Every other cache and region callback is a no-op.
  */
 package com.ralnoro.svcs.security.authentication.listeners;
 
@@ -35,13 +37,32 @@
 
 	private ThreadPoolExecutor executor;
 
+	private final boolean logoutOnInvalidate;
+
+	/**
+	 * Creates a listener that reacts to destroyed entries only.
+	 */
 	public TGTCacheListener(GemFireTicketCleaner gemFireTicketCleaner, int coreThreads, int maxThreads, LogoutManager logoutManager) {
+		this(gemFireTicketCleaner, coreThreads, maxThreads, logoutManager, false);
+	}
+
+	/**
+	 * Creates a listener that can also react to invalidated entries.
+	 *
+	 * @param logoutOnInvalidate true if invalidating an entry ends the session, as it does in a
+	 *        region whose expiration action is invalidate. Invalidations that are local to one
+	 *        member are ignored even then. Leave it false where invalidation only marks a cached
+	 *        copy as stale.
+	 */
+	public TGTCacheListener(GemFireTicketCleaner gemFireTicketCleaner, int coreThreads, int maxThreads, LogoutManager logoutManager,
+			boolean logoutOnInvalidate) {
 		this.gemFireTicketCleaner = gemFireTicketCleaner;
 		// SynchronousQueue holds no tasks, so execute hands each task to an idle thread or starts
 		// one, up to maxThreads, and otherwise throws RejectedExecutionException. Threads above
 		// coreThreads end after one idle minute.
 		executor = new ThreadPoolExecutor(coreThreads, maxThreads, 1, TimeUnit.MINUTES, new SynchronousQueue<>());
 		this.logoutManager = logoutManager;
+		this.logoutOnInvalidate = logoutOnInvalidate;
 	}
 
 	@Override
@@ -56,11 +77,34 @@
 
 	@Override
 	public void afterInvalidate(EntryEvent<Object, Object> event) {
+		if (!logoutOnInvalidate) {
+			return;
+		}
 
+		// A local invalidation drops the value held by this member only. The ticket may still be
+		// good elsewhere, so the session must not be ended.
+		if (!event.getOperation().isDistributed()) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Ignoring local invalidation of a ticket entry.");
+			}
+
+			return;
+		}
+
+		submitLogout(event, "invalidated");
 	}
 
 	@Override
 	public void afterDestroy(final EntryEvent<Object, Object> event) {
+		submitLogout(event, "destroyed");
+	}
+
+	/*
+	 * Performs single logout and cleanup for the ticket in the event's old value. An entry that
+	 * was invalidated earlier has no old value left when it is destroyed, so the later event does
+	 * not repeat the work. The removal word says in the log what happened to the entry.
+	 */
+	private void submitLogout(final EntryEvent<Object, Object> event, final String removal) {
 		// The event is captured by the task and read later, possibly on a pool thread rather than
 		// the cache's event thread.
 		final Runnable task = new Runnable() {
@@ -88,7 +132,7 @@
 
 				if (null != ticket) {
 					if (logger.isDebugEnabled()) {
-						logger.debug("Got gemfire event for destroyed ticket " + ticket.getId() + " (granting ticket " + ticket.getTicketGrantingTicket() + ")");
+						logger.debug("Got gemfire event for " + removal + " ticket " + ticket.getId() + " (granting ticket " + ticket.getTicketGrantingTicket() + ")");
 					}
 
 					// Logout runs before the cleaner, so cleanup follows the single-logout
@@ -112,7 +156,11 @@
 
 	@Override
 	public void afterRegionInvalidate(RegionEvent<Object, Object> event) {
-
+		// Geode does not call afterInvalidate for the entries of an invalidated region, and the
+		// region event carries no old values, so there is no ticket to log out here.
+		if (logoutOnInvalidate && event.getOperation().isDistributed()) {
+			logger.warn("Region " + event.getRegion().getFullPath() + " was invalidated. No single logout is performed for its tickets.");
+		}
 	}
 
 	@Override
